In the MV history list, a row takes its cover from `imageUrl`, which can hold several addresses separated by ";". If the first entry is empty or only spaces, the row asks the image loader for that blank entry, even when a usable address follows. An item with a perfectly good picture can therefore appear without its cover.

Every kind of row should use the first entry that actually contains an address, without surrounding spaces. When no entry contains one, it should be treated like a blank `imageUrl` is today. A normal row should still prefer `coverUrl`.

The cover address is worked out inside `bindItem`, and the same steps appear in four row branches. Each branch reads `list.imageUrl`, turns a string that is blank as a whole into null, and otherwise keeps `split(";").first()`. Two branches hold the result in `temp` and two in `netImag`, but the logic is identical.

The fault is the order of those two steps. The blank check runs on the whole string before the split, and nothing checks the entry that the split returns. `split` keeps empty entries, so `first()` returns whatever stands before the first ";", even when that is nothing at all. The code already treats a blank address as no address, but it applies that rule only when the entire field is blank.

Take `imageUrl` as ";b.jpg". The string is not blank, so the check passes, the split gives "" and "b.jpg", and the row hands "" to the loader. With the new rule the same input gives "b.jpg". A field of " ; " shows the other half of the problem: today it yields a single space, although no entry contains an address, and afterwards it yields null. A normal value such as "a.jpg;b.jpg" gives "a.jpg" both before and after.

How the loader reacts to an empty string still has to be checked, but it probably cannot load anything from it, so the row is left without its picture. That is the wrong result when the next entry is usable. The fix belongs in the choice of the address, because the loader only receives the one string it is given and cannot know that another entry exists.

I want one private function, `firstImageUrl`, that takes the nullable field and returns either a usable address or null. It splits on ";", trims each entry and returns the first one that is not empty. The separate check for a blank whole string then becomes unnecessary, because a string of spaces splits into one entry that trims to nothing, and the function returns null for it. The existing result for blank input is therefore kept without a special case.

The alternative is to leave the four copies in place and swap `first()` for a filtered lookup in each. That would repair the behaviour, but the same rule would still be written out four times, and a later adjustment could easily miss one of them. One of the branches already carries a comment saying that it follows the same rule as the waiting row, so the rule is clearly meant to be shared. Calling one function from all four places makes that true in the code as well.

Trimming deserves a word, because it changes one more input. For "; b.jpg", skipping the empty entry without trimming would return " b.jpg" with a leading space, which is probably no better as an address than the blank one. It also means that " a.jpg;b.jpg", which passes " a.jpg" today, will pass "a.jpg". I accept that difference, since spaces around a separator are not part of an address, and the task asks for the entry without them.

The normal row needs some care, because the value from `imageUrl` is only a fallback there. Its comment says that `coverUrl` comes first and that `imageUrl` counts only when `coverUrl` is null or empty. I leave that choice alone and change only how the fallback value is computed. The comment speaks of the first URL from `imageUrl`, which would no longer be exact for ";b.jpg", so it has to say non-blank. The comments in the waiting row describe the old rule too, and their explanation moves to the new function, where it covers every branch.

Nothing outside the adapter should need to change. The function is private, and no existing signature is touched. The click listeners that work with these holders use `selectIcon` and the selection state, not the cover address. In the two branches that use `netImag`, the variable is now assigned only once, so it can be a `val`. The other two branches keep assigning to `temp`, which already accepts null.

A test should pin down the address that each kind of row hands to the loader. The useful inputs are null, an empty string, "  ", ";", ";b.jpg", " ; b.jpg" and "a.jpg;b.jpg": the first four should give null, the next two "b.jpg" and the last "a.jpg". For the normal row, one case should set `coverUrl` together with ";b.jpg" and expect `coverUrl`, and another should leave `coverUrl` empty and expect "b.jpg". Running the ";b.jpg" case against all four branches matters most, because that input goes wrong in each of them today.

@@ -110,18 +110,8 @@
             } else {
                 text = "排队中\n预计等待%d分钟"
             }
-            // 多张图片以";"分隔，取第一张
-            temp = list.imageUrl;
-            // Keeps only the first of the ';'-separated URLs and turns a blank string into null.
-            // For example, "a.jpg;b.jpg" loads "a.jpg", while "  " passes null to the loader.
-            if (temp != null) {
-                if (temp.isBlank()) {
-                    temp = null
-                }
-                if (temp != null) {
-                    temp = temp.split(";").first()
-                }
-            }
+            // 多张图片以";"分隔，取第一个非空地址
+            temp = firstImageUrl(list.imageUrl)
             ImageLoader.loadImage(
                 this.context,
                 viewHolder.cover,
@@ -158,15 +148,7 @@
                 viewHolder.selectIcon.visibility = View.GONE
             }
 
-            temp = list.imageUrl;
-            if (temp != null) {
-                if (temp.isBlank()) {
-                    temp = null
-                }
-                if (temp != null) {
-                    temp = temp.split(";").first()
-                }
-            }
+            temp = firstImageUrl(list.imageUrl)
             ImageLoader.loadImage(
                 this.context,
                 viewHolder.cover,
@@ -202,16 +184,8 @@
                 viewHolder.selectIcon.visibility = View.GONE
             }
 
-            // Uses the same first-URL and blank-to-null rule as the waiting row.
-            var netImag = list.imageUrl;
-            if (netImag != null) {
-                if (netImag.isBlank()) {
-                    netImag = null
-                }
-                if (netImag != null) {
-                    netImag = netImag.split(";").first()
-                }
-            }
+            // Uses the same first non-blank URL rule as the waiting row.
+            val netImag = firstImageUrl(list.imageUrl)
             ImageLoader.loadImage(
                 this.context,
                 viewHolder.cover,
@@ -245,17 +219,9 @@
             }
 
 
-            var netImag = list.imageUrl;
-            if (netImag != null) {
-                if (netImag.isBlank()) {
-                    netImag = null
-                }
-                if (netImag != null) {
-                    netImag = netImag.split(";").first()
-                }
-            }
-            // Normal rows prefer coverUrl. Only when coverUrl is null or empty does the first URL
-            // from imageUrl load instead.
+            val netImag = firstImageUrl(list.imageUrl)
+            // Normal rows prefer coverUrl. Only when coverUrl is null or empty does the first
+            // non-blank URL from imageUrl load instead.
             ImageLoader.loadImageWithFlag(
                 this.context,
                 viewHolder.cover,
@@ -273,6 +239,20 @@
         }
     }
 
+
+    /**
+     * Picks the first entry of a ';'-separated imageUrl that is not blank, without surrounding
+     * whitespace. Returns null when there is no such entry. For example, ";b.jpg" gives "b.jpg",
+     * while "  " and ";" give null.
+     */
+    private fun firstImageUrl(imageUrl: String?): String? {
+        if (imageUrl == null) {
+            return null
+        }
+        return imageUrl.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 
     /**
      * Returns true at the first item whose selectState is set. Returns false for an empty list or
